The custom show and hide factories let callers pick the scale and duration, but they always pivot about the view's own centre. The only way to pivot about the parent's centre is the two fixed parent variants, locked to 75%→100% over 200 ms and 100%→0 over 400 ms. A screen that wants a parent-centred fade with its own scale or timing has to copy a whole factory body.

The custom show and hide should also let callers choose the pivot reference, self or parent. Every existing call must keep producing exactly the animation it produces today.

Every factory in this class builds the same shape of object. It makes an AnimationSet with true, so the set's interpolator is shared, and puts one ScaleAnimation and one AlphaAnimation of equal duration inside it. Both children get fill before and fill after. The header comment says the variants differ only in scale range, pivot reference, duration and interpolator, and the code bears that out.

Two of those four axes are open to callers through customAlphaAndShowAnimation and customAlphaAndHideAnimation, which take a scale and a duration. The interpolator is tied to direction: accelerate for showing, decelerate for hiding. The pivot reference, though, is hard-coded to Animation.RELATIVE_TO_SELF in both custom factories. The only way to get a RELATIVE_TO_PARENT pivot is alphaAndShowAnimationParent or alphaAndHideAnimationParent. Those carry literal scale ranges (0.75f to 1.00f, and 1f to 0f) and literal durations (200 and 400). So the one axis a caller cannot choose freely is the pivot, and that gap is what I am closing.

The existing comment in alphaAndShowAnimationParent explains why the pivot matters. With RELATIVE_TO_PARENT and 0.5f, the pivot sits at half the parent's width and height. A view that is off-centre in its parent therefore drifts toward that point while it grows. Concretely, take a view 100 px wide at the left edge of a 400 px parent. Under RELATIVE_TO_SELF the x pivot resolves to 50 in the view's coordinates, so at scale 0.75 the left edge sits at 50 − 0.75·50 = 12.5 and settles at 0. Under RELATIVE_TO_PARENT the x pivot resolves to 200, so at 0.75 the left edge sits at 200 − 0.75·200 = 50 and slides 50 px to reach 0. That sideways motion is a real visual choice, and today it comes only bundled with one fixed scale and one fixed timing.

I add a third parameter, an int pivotType, to both custom factories. Its value goes straight into the ScaleAnimation constructor for both the x and the y pivot type, with the pivot values staying at 0.5f. I use the plain Animation constant type rather than a boolean like "aroundParent". ScaleAnimation already speaks in those constants, and the rest of the file passes them directly. A caller writes Animation.RELATIVE_TO_PARENT exactly as the existing code does. A boolean would hide that vocabulary for no gain.

The two-argument signatures must stay. MotherActivity calls customAlphaAndHideAnimation(0.3f, 400) and customAlphaAndShowAnimation(0.3f, 400), and those calls must keep compiling and keep pivoting about the view's own centre. So each two-argument method becomes a one-line delegation that passes Animation.RELATIVE_TO_SELF. The new three-argument method holds the body that used to live in the two-argument one, unchanged except for the pivot argument. For example, customAlphaAndShowAnimation(0.3f, 400) gives exactly the same set before and after. customAlphaAndShowAnimation(0.3f, 400, Animation.RELATIVE_TO_PARENT) is new: it grows from 30% to full over 400 ms toward the parent's centre while fading in.

With the pivot open, the four fixed self and parent factories turn out to be special cases of the custom ones, and I make them delegate. alphaAndShowAnimationParent is an accelerate set, scale 0.75→1 about the parent's centre, alpha 0→1, 200 ms, with both fills. That is precisely customAlphaAndShowAnimation(0.75f, 200, Animation.RELATIVE_TO_PARENT). alphaAndHideAnimationParent is a decelerate set, scale 1→0 about the parent's centre, alpha 1→0, 400 ms, with both fills. That equals customAlphaAndHideAnimation(0f, 400, Animation.RELATIVE_TO_PARENT). The self versions map the same way: alphaAndShowAnimation is customAlphaAndShowAnimation(0f, 400), and alphaAndHideAnimation is customAlphaAndHideAnimation(0f, 400).

This matters beyond tidiness. If the parent variants kept their own copies of the body, the file would hold two independent definitions of a parent-centred fade. A later adjustment to one, such as the fill flags, would silently miss the other. Routing everything through the custom factories means the new option and the fixed variants share one construction path.

I check the equivalences carefully, because callers in BaseProgressFragment, AuthorizationDialog, ShareDialog, ImagePreviewDialog and VenuesFragment rely on these fixed factories. alphaAndShowAnimation passes int literals 0 and 1 to ScaleAnimation, while the custom body passes the float scale and the int 1. Both widen to the same floats, so 0f through the custom path gives the same 0→1 range. In alphaAndHideAnimation the scale child calls setFillAfter, setFillBefore and then setDuration, and the custom hide body uses the same order. Order does not matter for these setters anyway. The interpolators match by direction: the accelerate show variants land in the accelerate custom show, and the decelerate hide variants land in the decelerate custom hide. The alpha ranges match as well. Each call therefore still returns a fresh set with identical parameters.

alphaAndBounceAnimation stays as it is. It is the only factory with a BounceInterpolator, and neither custom factory can express that without opening the interpolator as a parameter too. That would be a different option from the one asked for. The bounce body keeps its own construction.

The explanatory comments need care so none become false or get lost. The comment in alphaAndShowAnimationParent about the parent-relative pivot and the drift toward the parent's centre now belongs to the pivot parameter itself, so I move it into the javadoc of the three-argument show. I keep short comments in the delegating bodies: the parent show still says it grows from 75% to full in 200 ms toward the parent's centre. The parent hide keeps its note that it collapses toward the parent's centre over 400 ms, twice the matching show. The self hide keeps its self-centred counterpart remark, and alphaAndShowAnimation keeps the remark comparing accelerate to bounce.

The fill-after comment inside the custom hide body, saying the view stays transparent but still occupies its layout slot, now applies to every hide variant. It stays true, because they all end up in that body. The header comment also remains accurate: the variants still differ only in scale range, pivot reference, duration and interpolator.

For the pivot parameter's contract, I document that it should be Animation.RELATIVE_TO_SELF or Animation.RELATIVE_TO_PARENT, with the pivot placed at half of whichever reference is chosen. Animation.ABSOLUTE with 0.5f would put the pivot half a pixel from the view's corner, which is never what these factories mean. I do not add a runtime rejection for it, though. ScaleAnimation itself accepts any of its type constants, and the other factories here pass values through without checks. The javadoc states the two meaningful choices.

No imports change. AccelerateInterpolator and DecelerateInterpolator are still used in the custom bodies and BounceInterpolator in the bounce factory. AlphaAnimation, ScaleAnimation, AnimationSet and Animation are all still referenced.

A test should pin the equivalences, since they are the promise to existing callers. It should initialise each fixed factory's set and the matching custom call with the same view and parent sizes, for instance 100 by 100 inside 400 by 400. It should then sample getTransformation at the start, middle and end, and assert the matrices and alpha values agree. It should also check that the two-argument custom calls match the three-argument ones with RELATIVE_TO_SELF. Finally, it should check that RELATIVE_TO_PARENT produces the 50 px left-edge offset at scale 0.75 worked out above. That last check confirms the pivot type really reaches the scale child.

@@ -44,24 +44,9 @@
 	}
 
 	public static AnimationSet alphaAndShowAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
 		// Same as the bounce version, except accelerate starts slowly and speeds up toward full
 		// size.
-		animationSet.setInterpolator(new AccelerateInterpolator());
-
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setDuration(400);
-		scaleAnimation.setFillBefore(true);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setFillBefore(true);
-		alphaAnimation.setDuration(400);
-
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		return animationSet;
+		return customAlphaAndShowAnimation(0f, 400);
 	}
 
 	/**
@@ -69,10 +54,20 @@
 	 * while fading in over 300 ms, and scale 1 gives a pure fade.
 	 */
 	public static AnimationSet customAlphaAndShowAnimation(float scale, long duration) {
+		return customAlphaAndShowAnimation(scale, duration, Animation.RELATIVE_TO_SELF);
+	}
+
+	/**
+	 * Same as the two-argument show, but pivotType chooses what the centre pivot is measured
+	 * against: Animation.RELATIVE_TO_SELF grows the view about its own middle, while
+	 * Animation.RELATIVE_TO_PARENT puts the pivot at half the parent's width and height, so a
+	 * view that is off-centre in its parent also drifts toward that point while it grows.
+	 */
+	public static AnimationSet customAlphaAndShowAnimation(float scale, long duration, int pivotType) {
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new AccelerateInterpolator());
 
-		ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(scale, 1, scale, 1, pivotType, 0.5f, pivotType, 0.5f);
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setDuration(duration);
 		scaleAnimation.setFillBefore(true);
@@ -92,10 +87,19 @@
 	 * moving fast first and then slowing.
 	 */
 	public static AnimationSet customAlphaAndHideAnimation(float scale, long duration) {
+		return customAlphaAndHideAnimation(scale, duration, Animation.RELATIVE_TO_SELF);
+	}
+
+	/**
+	 * Same as the two-argument hide, but pivotType (Animation.RELATIVE_TO_SELF or
+	 * Animation.RELATIVE_TO_PARENT) chooses whether the view shrinks toward its own centre or
+	 * toward the centre of its parent.
+	 */
+	public static AnimationSet customAlphaAndHideAnimation(float scale, long duration, int pivotType) {
 		AnimationSet animationSet = new AnimationSet(true);
 		animationSet.setInterpolator(new DecelerateInterpolator());
 
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		ScaleAnimation scaleAnimation = new ScaleAnimation(1, scale, 1, scale, pivotType, 0.5f, pivotType, 0.5f);
 		scaleAnimation.setFillAfter(true);
 		scaleAnimation.setFillBefore(true);
 		scaleAnimation.setDuration(duration);
@@ -113,67 +117,20 @@
 	}
 
 	public static AnimationSet alphaAndShowAnimationParent() {
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.setInterpolator(new AccelerateInterpolator());
-
-		// RELATIVE_TO_PARENT puts the pivot at half the parent's width and height, so a view that
-		// is off-centre in its parent also drifts toward that point while it grows from 75% to
-		// full in 200 ms.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(0.75f, 1.00f, 0.75f, 1.00f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setDuration(200);
-		scaleAnimation.setFillBefore(true);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setFillBefore(true);
-		alphaAnimation.setDuration(200);
-
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		return animationSet;
+		// Grows from 75% to full in 200 ms toward the parent's centre.
+		return customAlphaAndShowAnimation(0.75f, 200, Animation.RELATIVE_TO_PARENT);
 	}
 
 	public static AnimationSet alphaAndHideAnimationParent() {
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.setInterpolator(new DecelerateInterpolator());
-
 		// Collapses to nothing toward the parent's centre over 400 ms, twice as long as the
 		// matching show animation.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setFillBefore(true);
-		scaleAnimation.setDuration(400);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setFillBefore(true);
-		alphaAnimation.setDuration(400);
-
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		return animationSet;
+		return customAlphaAndHideAnimation(0f, 400, Animation.RELATIVE_TO_PARENT);
 	}
 
 	public static AnimationSet alphaAndHideAnimation() {
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.setInterpolator(new DecelerateInterpolator());
-
 		// Self-centred counterpart of the parent hide: shrinks to zero about the view's own
 		// middle.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setFillAfter(true);
-		scaleAnimation.setFillBefore(true);
-		scaleAnimation.setDuration(400);
-
-		AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-		alphaAnimation.setFillAfter(true);
-		alphaAnimation.setFillBefore(true);
-		alphaAnimation.setDuration(400);
-
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.addAnimation(alphaAnimation);
-		return animationSet;
+		return customAlphaAndHideAnimation(0f, 400);
 	}
 
 }
